Weather fetches and the place search can't be stopped once they start. A screen that asks for the weather and then goes away, such as a fragment that is closed, a view that is detached or a search that is retyped, still gets its callback later on an OkHttp thread. It may then touch UI that no longer exists. Abandoning a request also shows up as a "network" failure. Callers should be able to keep hold of each request and cancel it. A cancelled request should then report nothing at all, neither success nor failure.

Today every public fetch (fetchCurrent, fetchForecast, fetchAir) and searchLocation returns void. Each hands its work to the private get, and the three fetches go through fetch first. get builds a Request from the "weather.server" property and enqueues it with Application.getInstance().getHttpClient().newCall(request). The Call object exists only inside get, and the caller never sees it. So a caller has no handle to stop a request. The fragment and the views that call these methods can only ignore a late answer, which they do not seem to do.

The natural handle is the OkHttp Call itself. It already has cancel() and isCanceled(), and the file already imports okhttp3.Call. I will make get return the Call it enqueues. fetch will pass it on, and so will the three public fetch methods and searchLocation. Changing the return type from void to Call is source compatible. Every existing caller uses these methods as statements, and Java simply drops the value. A wrapper type or a separate cancel registry keyed by location id would be extra machinery for what OkHttp already gives. A registry would also clash with two screens fetching the same location at once.

One path never makes a Call: when the Request.Builder throws IllegalArgumentException for a missing or bad server address. That branch already reports failure.accept("no weather server", e) synchronously and returns. It will now return null, and I document that a null call means the failure was already given. For example, with "weather.server" unset the URL becomes "null" + "weather?lat=…&lon=…". The builder rejects it, the callback gets "no weather server" as before, and the caller now also receives null instead of nothing.

Cancelling alone is not enough. When OkHttp cancels an enqueued call it still invokes Callback.onFailure, with an IOException. The current onFailure forwards every such error as failure.accept("network", e). A cancelled fetch would then tell its WeatherCallback "network", which is exactly the late callback the caller wanted to avoid, and it looks like a real error. So onFailure will check call.isCanceled() and stay silent in that case. onResponse gets the same check before it hands the body to answer. A response that arrives just as the caller cancels is then neither parsed nor stored with putWeatherCache, nor passed to the callback. Skipping the cache write is acceptable, since the caller said it no longer wants the result.

There is a narrow race I accept. If cancel() happens after the isCanceled() check in onResponse, the answer still goes through. OkHttp offers no stronger guarantee than this, and the check still removes the common case. It is the request being abandoned before or while the server answers. Inside the anonymous Callback the method parameters are named call. So I name the local variable pending to keep it apart, even though Java would allow the shadowing.

The class comment currently ends with "Fetches answer on OkHttp's threads." That stays true, but I extend it to say the fetches and the search return their call, or null when no request could be made. It will also say a cancelled call's callback hears nothing more. I also extend the searchLocation comment, because its return value is now part of its contract. Nothing else changes. The cache lookups and isStale are untouched, as are detectLocation and getFirstLocation. The failure texts "network", "HTTP " plus the code, "bad answer" and "no weather server" are also unchanged. The URLs and query parameters sent to the server are the same, so no stored format or server protocol changes.

Two examples with an unchanged server. A fetchCurrent that the server answers with 200 behaves exactly as today: the JSON is parsed, cached under "weather" and given to onCurrentLoaded. The caller now also holds the Call. If the caller cancels that fetchCurrent before the answer, the present code calls onFailure("network", IOException). The new code calls nothing at all.

A test should pin down three things. First, a call cancelled right after enqueue produces neither onFailure nor on…Loaded. Second, an uncancelled call against a failing server still produces "network" or "HTTP " plus the code as before. Third, an unset "weather.server" returns null and reports "no weather server" before returning.

@@ -30,7 +30,9 @@
 /**
  * The saved locations' weather and the place search, from the weather server whose address the system property
  * "weather.server" gives (e.g. http://localhost:8090/). Each answer is stored in the app's database for its
- * location, so get…(id) gives the last one. Fetches answer on OkHttp's threads.
+ * location, so get…(id) gives the last one. Fetches answer on OkHttp's threads. Fetches and the search return their
+ * call, or null when no request could be made (the failure is then already given); once that call is canceled, its
+ * callback hears nothing more.
  */
 public class WeatherRepository {
     private static final Gson GSON = new Gson();
@@ -67,21 +69,24 @@
         return cached(id, "air", WeatherData.Air.class);
     }
 
-    public static void fetchCurrent(Context context, LocationWeather location, WeatherCallback callback) {
-        fetch(location, "weather", WeatherData.CurrentData.class, callback, callback::onCurrentLoaded);
+    public static Call fetchCurrent(Context context, LocationWeather location, WeatherCallback callback) {
+        return fetch(location, "weather", WeatherData.CurrentData.class, callback, callback::onCurrentLoaded);
     }
 
-    public static void fetchForecast(Context context, LocationWeather location, WeatherCallback callback) {
-        fetch(location, "forecast", WeatherData.Forecast.class, callback, callback::onForecastLoaded);
+    public static Call fetchForecast(Context context, LocationWeather location, WeatherCallback callback) {
+        return fetch(location, "forecast", WeatherData.Forecast.class, callback, callback::onForecastLoaded);
     }
 
-    public static void fetchAir(Context context, LocationWeather location, WeatherCallback callback) {
-        fetch(location, "air", WeatherData.Air.class, callback, callback::onAirLoaded);
+    public static Call fetchAir(Context context, LocationWeather location, WeatherCallback callback) {
+        return fetch(location, "air", WeatherData.Air.class, callback, callback::onAirLoaded);
     }
 
-    /** Places whose name holds the query (spaces as %20); none found is a failure. */
-    public static void searchLocation(String query, SearchCallback callback) {
-        get("search?q=" + query, json -> {
+    /**
+     * Places whose name holds the query (spaces as %20); none found is a failure. Returns the call to cancel, or null
+     * when no request could be made.
+     */
+    public static Call searchLocation(String query, SearchCallback callback) {
+        return get("search?q=" + query, json -> {
             SearchLocation[] found = GSON.fromJson(json, SearchLocation[].class);
             if (found.length == 0) {
                 callback.onFailure("no match");
@@ -126,32 +131,35 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
-    private static <T> void fetch(LocationWeather location, String kind, Class<T> type, WeatherCallback callback, Consumer<T> loaded) {
-        get(kind + "?lat=" + location.getLat() + "&lon=" + location.getLon(), json -> {
+    private static <T> Call fetch(LocationWeather location, String kind, Class<T> type, WeatherCallback callback, Consumer<T> loaded) {
+        return get(kind + "?lat=" + location.getLat() + "&lon=" + location.getLon(), json -> {
             T data = GSON.fromJson(json, type);
             Application.getInstance().getDbHelper().putWeatherCache(location.getId(), kind, json);
             loaded.accept(data);
         }, callback::onFailure);
     }
 
-    private static void get(String path, Consumer<String> answer, BiConsumer<String, Exception> failure) {
+    private static Call get(String path, Consumer<String> answer, BiConsumer<String, Exception> failure) {
         Request request;
         try {
             request = new Request.Builder().url(System.getProperty("weather.server") + path).build();
         } catch (IllegalArgumentException e) { // no or a bad server address
             failure.accept("no weather server", e);
-            return;
+            return null;
         }
-        Application.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        Call pending = Application.getInstance().getHttpClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure.accept("network", e);
+                if (!call.isCanceled()) failure.accept("network", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
+                    if (call.isCanceled()) { // the caller no longer wants the answer
+                        return;
+                    } else if (response.isSuccessful()) {
                         answer.accept(body.string());
                     } else {
                         failure.accept("HTTP " + response.code(), null);
@@ -161,5 +169,6 @@
                 }
             }
         });
+        return pending;
     }
 }
